When loading the first-visit questionnaire result fails, the loading dialog simply closes and the user is left looking at an empty list, with no hint that anything went wrong. The page should say the load failed and let the user try again without leaving it.

The reply reaches `setWenJuanJieGuo`, which posts message 0 with the body when `code` is "0". Otherwise it posts message 1 with no object. In `handleMessage` only case 0 does anything, by filling the list. Message 1 falls through the switch to `dialog.dismiss()`. A null body, which the presenter passes on a failed call, or a non-"0" code therefore ends with the spinner vanishing and a blank `ListView`. The only way to retry is to back out and open the page again.

I want message 1 to show a small alert with a "重试" button that calls `getData()` again. `getData()` already opens a fresh loading dialog and asks the presenter for the result, so reusing it keeps the retry path the same as the first load. I considered a Toast, but it only reports the failure and still forces the user to navigate away. An empty-view in the layout would need new resources. A plain `AlertDialog` from the platform needs only two imports, `AlertDialog` and `DialogInterface`. I leave the dialog cancelable, so dismissing it just leaves the current page with its back button, as today.

The alert has to be kept in a field and dismissed in `onDestroyView`, just like `dialog`. If it were still showing after the views are unbound, a tap on "重试" would start a request whose reply `setWenJuanJieGuo` drops at its `getView()` guard, and the new loading dialog would never close. The field starts null because no failure may have happened yet, so the dismissal there is guarded. A second failure replaces the field with the new alert. The earlier alert was already closed by its button click. In `handleMessage`, `dialog.dismiss()` still runs after the switch, so the spinner closes for both messages, and case 0 is untouched.

Take a null body as an example. Today it gives message 1, the spinner closes, and the list is empty. With the change the spinner closes and an alert reading "获取问卷结果失败" appears. Tapping "重试" opens a new spinner and re-requests with the same `huanzheid`. A body with code "0" still fills the list through `setListView` and shows no alert. A test should check that message 1 shows the alert, that message 0 does not, and that destroying the view closes the alert.

@@ -8,7 +8,9 @@
  */
 package com.torvorix.aier.app.doctor.ui.fragment.homeFragment.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +97,9 @@
         // Dismissing a dialog that handleMessage already closed has no effect; this call covers
         // the case where no reply was handled, including replies dropped by the getView() guard.
         dialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -131,10 +136,30 @@
                 case 0:
                     setListView((WenJuanJieGuo) msg.obj);
                     break;
+                case 1:
+                    showRetryDialog();
+                    break;
             }
             dialog.dismiss();
         }
     };
+
+    /**
+     * 请求失败时提示重试, 关闭于 onDestroyView
+     */
+    private Dialog retryDialog;
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("获取问卷结果失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getData();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 设置listview
